Shares to WeChat, WeChat Moments and QQ always carry the same bundled orange picture, whatever page is being shared. Callers should be able to pass an optional image address in the intent so the shared card shows that page's own picture. Intents without it should keep today's picture.

Today, when the picked platform is WEIXIN, QQ or WEIXIN_CIRCLE, `share()` always builds its `UMImage` by decoding `R.drawable.gzk_orange`. The intent carries the title, content, url and display_list, but nothing about the image. Every card shared from any page therefore looks the same. The other platforms get only the text built from content, a full-width comma and the url, so the image only matters for those three.

I want to read an optional "image_url" extra in `onCreate` next to the other extras and keep it in a field. In `share()`, the three image platforms then use `new UMImage(act, shareImageUrl)` when that field is non-empty. Otherwise they fall back to the bundled drawable exactly as now. I could add an image parameter to `share()`, but it is public and the board listener already passes the field-based values. Reading a field, as the listener does for title and url, keeps the signature unchanged. The SDK's `UMImage` already has a constructor taking a context and an address, so no new dependency is needed. Callers in the browser windows build the intent with `ShareActivity.class` and probably never set "image_url". For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and they keep the drawable.

Edge cases: an empty string is treated the same as a missing extra, so nobody can end up with an empty-address image. SMS, SINA and EMAIL ignore the image entirely, so the text-only branch stays untouched. The comment above the platform check says those three platforms get "a bundled drawable as the image", which is no longer always true, so I reword it. A test should check that without the extra the drawable-based image is used. It should also check that with the extra the address-based one is used, and that an SMS share is unaffected either way.

Example: with title "T", content "Hi", url "u" and no image_url, a QQ share sends title T, text Hi, target u and the orange drawable, both now and afterwards. With image_url set to an http address of a page thumbnail, the current code still sends the orange drawable, while the new code sends the thumbnail. An SMS share in both cases still sends "Hi，u".

@@ -58,6 +58,7 @@
 		shareTitle = getIntent().getStringExtra("title");
 		shareContent = getIntent().getStringExtra("content");
 		shareUrl = getIntent().getStringExtra("url");
+		shareImageUrl = getIntent().getStringExtra("image_url");
 
 		String list = getIntent().getStringExtra("display_list");
 		if (!TextUtils.isEmpty(list)) {
@@ -151,16 +152,25 @@
 		}
 	};
 
+	/**
+	 * Optional image address from the "image_url" extra; when empty the bundled drawable is used.
+	 */
+	private String shareImageUrl;
+
 	public void share(final Activity act, final SHARE_MEDIA platform, final String title, final String content,
 			String url) {
 
-		// These three platforms get the title, the text and a bundled drawable as the image. All
-		// others get only text, built as content, a full-width comma and the url, so "Hi" and "u"
-		// become "Hi，u".
+		// These three platforms get the title, the text and an image: the one at image_url when the
+		// intent gives it, otherwise a bundled drawable. All others get only text, built as content,
+		// a full-width comma and the url, so "Hi" and "u" become "Hi，u".
 		if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.QQ)
 				|| platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 
-			UMImage image = new UMImage(act, BitmapFactory.decodeResource(act.getResources(), R.drawable.gzk_orange));
+			UMImage image;
+			if (!TextUtils.isEmpty(shareImageUrl))
+				image = new UMImage(act, shareImageUrl);
+			else
+				image = new UMImage(act, BitmapFactory.decodeResource(act.getResources(), R.drawable.gzk_orange));
 
 			new ShareAction(act).setPlatform(platform).setCallback(umShareListener).withTitle(title)
 					.withText(content).withMedia(image).withTargetUrl(url).share();
